The subject-registration refusal tests do not say which refusal went wrong when one slips a row in. Rows are checked once, at the end, with bare assertions. The empty-course-list refusal checks no rows at all. Each refusal should be shown to leave SS/0001's subjects untouched, and a failure should name the reply involved.

In subjectRegistrationRepliesAreShown, three refusals run in turn: "Subject Information already exist!", "Cannot locate Subject Information!" and "Unable to submit new Subject Information". Only after all three does the test check that ListSubjects shows 2 rows and that the backend holds 2 subjects for SS/0001. If the second refusal wrongly added a row, the failure would be a bare "expected:<2> but was:<3>". Nothing in that message says which of the three replies let the row through. emptyCourseListLeavesTheSelectorEmpty is worse off. It waits for the "Cannot locate Subject Information!" toast and stops there, so a registration that showed the toast but still wrote a row would pass. The file's own header promises that refused requests leave the backend counts unchanged.

I can see two ways to fix this. One is to copy the two assertEquals lines after every toast. That repeats the ListView cast four times and still gives anonymous failures. The better way is a small private helper that takes the expected reply text. It checks both the on-screen count and the backend count, and it puts the reply into each assertion message. Each refusal then gets its own check straight after its toast. For example, a stray row after the unknown-code case would read: rows on screen after "Cannot locate Subject Information!" expected:<2> but was:<3>. The old test reported only expected:<2> but was:<3>, and only after the third registration.

The helper keeps the same two counts and the same expected value of 2, so no check gets looser. The end-of-test pair is folded into the check after the third refusal. In the empty-course test, main is a freshly reopened SMSLecturersMain. Its ListSubjects is probably filled again from the signed-in lecturer's stored subjects, which makes 2 the right expectation there too. I still have to confirm this when the test runs. The comment saying none of the refusals adds a row stays true and now matches the checks more closely. No other test changes.

@@ -134,12 +134,20 @@
         // co-lecturer. None of them adds a row on screen or in the backend.
         registerSubject("CSC 201", "");
         awaitToast("Subject Information already exist!");
+        assertNoSubjectAdded("Subject Information already exist!");
         registerSubject("CSC 299", "");
         awaitToast("Cannot locate Subject Information!");
+        assertNoSubjectAdded("Cannot locate Subject Information!");
         registerSubject("CSC 205", "SS/0099");
         awaitToast("Unable to submit new Subject Information");
-        assertEquals(2, ((ListView) main.findViewById(R.id.ListSubjects)).getCount());
-        assertEquals(2, backend.data.subjectsOf("SS/0001").size());
+        assertNoSubjectAdded("Unable to submit new Subject Information");
+    }
+
+    private void assertNoSubjectAdded(String reply) {
+        // Each refusal must leave SS/0001's two subjects as they were, on screen and in the
+        // backend; the reply names the refusal that let a row through.
+        assertEquals("rows on screen after \"" + reply + "\"", 2, ((ListView) main.findViewById(R.id.ListSubjects)).getCount());
+        assertEquals("backend subjects after \"" + reply + "\"", 2, backend.data.subjectsOf("SS/0001").size());
     }
 
     @Test
@@ -152,6 +160,8 @@
         main = AppHost.open(SMSLecturersMain.class, new Intent(main, SMSLecturersMain.class));
         registerSubject("CSC 205", "");
         awaitToast("Cannot locate Subject Information!");
+        // The refusal from the emptied selector must not register CSC 205 either.
+        assertNoSubjectAdded("Cannot locate Subject Information!");
     }
 
     @Test
